Dragging the seek bar thumb is jumpy. While the controls are showing, the once-a-second refresh keeps writing the player's position into the seek bar and the current-time label. If a tick lands in the middle of a drag, the thumb and the time snap back to where the player is. On top of that, every small step of a drag fires its own seek, so one gesture floods the player with seeks. The thumb should stay under the finger for the whole drag, with the label following it, and the player should seek once when the finger lifts. Keyboard and accessibility changes should still seek immediately.

The refresh runnable reads duration and position from the player every second. It pushes a percentage plus two formatted times through setProgressbarValue, and that calls mProgress.setProgress and mCurrentTime.setText. Nothing in it knows whether the user is touching the seek bar. The tracking callbacks onStartTrackingTouch and onStopTrackingTouch are empty, and their comment says nothing is needed because each progress change already seeks.

So a drag and the refresh loop fight over the same two widgets. The user drags from 25 towards 50 on a video with duration 360000. onProgressChanged sees fromUser true at every step and calls mPlayer.seekTo each time, about twenty-five seeks for one gesture. Seeking on a media player is asynchronous. A tick that arrives mid-drag probably still reads a position near 90000 from getCurrentPosition, so it sets the bar back to 25 and the label back to the time for 90000 while the finger is somewhere near 40. The thumb flickers and the label disagrees with it until the next drag step overwrites it again.

The cause is that the loop and the drag have no shared notion of who owns the seek bar. I want a single boolean field, mDragging. It is set when tracking of mProgress starts and cleared when tracking stops. While it is true, the runnable leaves the seek bar and the current time alone. It still updates the play label, because that label has nothing to do with the drag.

For the seeking itself, the tracking callbacks give a natural alternative to seeking at every step. During a touch drag, onProgressChanged only updates mCurrentTime, so the user sees the time under the thumb. onStopTrackingTouch then issues the one seek, computed from seekBar.getProgress().

I keep the immediate seek for any user change that happens outside a touch drag. Arrow keys on a focused seek bar, or an accessibility action, report fromUser true without tracking callbacks around them. With mDragging false they should behave exactly as today. The existing fromUser guard stays as it is, so programmatic updates still never seek.

Computing a position from a percentage is now needed in two places, onProgressChanged and onStopTrackingTouch. I move it into one private helper, positionForProgress. It keeps the long arithmetic and the worked example: duration 360000 and progress 25 give 90000, and the long cast keeps duration times progress from overflowing int. The volume bar shares this listener, so both tracking callbacks check seekBar == mProgress. A volume drag neither sets the flag nor seeks, and volume still goes to setVolume at every change as before.

There are two edge cases. First, the controls can be hidden in the middle of a drag. A view that turns GONE mid-gesture may never get its release, and then mDragging would stay true forever and freeze the bar after the next show. hide() therefore clears the flag next to removeCallbacks. If a stop callback does still arrive after hide, it must still seek. So onStopTrackingTouch does not return early just because the flag is already false; it only checks that the bar is mProgress.

Second, right after the release seek, a tick that was already queued could run before the seek completes and briefly pull the thumb back to the old position. When the controls are showing, onStopTrackingTouch removes the pending run and posts the next one a full second later. It does not restart the loop when hidden, so hide's guarantee that nothing polls the player still holds.

Under the new lines the same drag from 25 to 50 behaves differently. No seekTo is called during the drag. Ticks that fall inside it leave the bar and the label untouched, and the label follows the thumb to the time for 180000. On release there is exactly one mPlayer.seekTo(180000), and the next refresh comes a second later. Pressing a key that moves the bar from 25 to 26 still seeks at once, to 93600. Dragging the volume bar is unchanged. The comments that described the old behaviour are reworded: the runnable's summary, the tracking-callback note and the percent-mapping comment. The class header's statement that dragging seeks on the percentage scale stays true.

A test should pin several things down. A simulated start, a few progress changes with fromUser true, and a stop should give exactly one seekTo with the final mapped position. A refresh run during that drag must not change mProgress or mCurrentTime. A fromUser change without tracking must seek immediately. hide() during a drag must let the next show refresh the bar again. A drag on the volume bar must call setVolume per change and never seekTo. None of this changes what VideoPlayerActivity calls: setProgressbarValue, show, hide and the other public methods keep their signatures and results.

@@ -95,8 +95,16 @@
     private final TextView mPlay;
     private final View mDemo1;
     private final View mDemo2;
-
-    /** Refreshes the seek bar, the times and the play label each second while showing. */
+    /**
+     * True while the user holds the seek bar thumb; the refresh loop then leaves the bar and the
+     * current time to the drag.
+     */
+    private boolean mDragging;
+
+    /**
+     * Refreshes the seek bar, the times and the play label each second while showing; the bar and
+     * the current time are skipped during a drag of the seek bar.
+     */
     private final Runnable mUpdate = new Runnable() {
         @Override
         public void run() {
@@ -106,9 +114,12 @@
                 // Progress is position as a percent of duration, computed in long so that 100
                 // times position cannot overflow int; for example, position 90000 with duration
                 // 360000 gives 25. A duration of zero or less shows 0 and avoids a division by
-                // zero.
-                setProgressbarValue(duration > 0 ? (int) (100L * position / duration) : 0,
-                        VideoPlayerActivity.stringForTime(position), VideoPlayerActivity.stringForTime(duration));
+                // zero. While the thumb is held the bar and the time follow the finger instead,
+                // so writing the player's position here would make them jump back.
+                if (!mDragging) {
+                    setProgressbarValue(duration > 0 ? (int) (100L * position / duration) : 0,
+                            VideoPlayerActivity.stringForTime(position), VideoPlayerActivity.stringForTime(duration));
+                }
                 mPlay.setText(mPlayer.isPlaying() ? R.string.ctrl_pause : R.string.ctrl_play);
             }
             // It reposts itself whether or not a player is set, so the loop runs until hide or the
@@ -171,6 +182,9 @@
         setVisibility(GONE);
         // Stopping the loop keeps it from polling the player while the controls are hidden.
         removeCallbacks(mUpdate);
+        // A drag cut off by hiding may never report its end, so the next show must not find the
+        // bar still marked as held.
+        mDragging = false;
     }
 
     public boolean isShowing() {
@@ -250,11 +264,13 @@
             return;
         }
         if (seekBar == mProgress) {
-            // Maps the 0 to 100 percent back to a position: with duration 360000, progress 25
-            // gives 90000; the long cast keeps duration times progress from overflowing int.
-            int position = (int) ((long) mPlayer.getDuration() * progress / 100);
-            mPlayer.seekTo(position);
+            int position = positionForProgress(progress);
             mCurrentTime.setText(VideoPlayerActivity.stringForTime(position));
+            // During a touch drag only the label follows the thumb and the single seek comes on
+            // release; user changes outside a drag, such as keys, still seek at once.
+            if (!mDragging) {
+                mPlayer.seekTo(position);
+            }
         } else {
             // Any other bar is the volume bar, whose progress goes to setVolume unchanged.
             mPlayer.setVolume(progress);
@@ -262,14 +278,38 @@
     }
 
     /**
-     * Nothing is needed at the start or end of a drag, since each progress change during it
-     * already seeks.
+     * Maps the 0 to 100 percent back to a position: with duration 360000, progress 25 gives
+     * 90000; the long cast keeps duration times progress from overflowing int.
+     */
+    private int positionForProgress(int progress) {
+        return (int) ((long) mPlayer.getDuration() * progress / 100);
+    }
+
+    /**
+     * A drag of the seek bar holds off both the refresh loop and seeking until the finger lifts;
+     * the volume bar needs nothing here, since each of its changes already sets the volume.
      */
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        if (seekBar == mProgress) {
+            mDragging = true;
+        }
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        if (seekBar != mProgress) {
+            return;
+        }
+        mDragging = false;
+        int position = positionForProgress(seekBar.getProgress());
+        mPlayer.seekTo(position);
+        mCurrentTime.setText(VideoPlayerActivity.stringForTime(position));
+        // The next refresh waits a full second so a tick does not read the old position before
+        // the seek has taken effect; a hidden controller keeps its loop stopped.
+        if (isShowing()) {
+            removeCallbacks(mUpdate);
+            postDelayed(mUpdate, 1000);
+        }
     }
 }
